The ticket result screen does not keep the answer it has received. On a rotation, or when the user comes back to it from the back stack, it checks the ticket with the scan service again. Until that second answer arrives the screen is blank. An answer that arrives while the view is gone is thrown away. When the check fails for lack of connection, the screen stays empty until the user scans again.

The screen should show an answer it already has without asking again. It should never send a second request while one is still running. It should repeat a check that failed for lack of connection when the user returns to the screen.

Today the fragment keeps nothing about the check. Its only state is the argument stored by newInstance under "bytes_string". Every time onViewCreated runs, it reads that argument and calls checkTicket, which builds a new random cti and sends a GET to the scan service. The reply goes to onTicketCheckSuccess, which returns at once if getView() is null. Otherwise it parses the reply and fills the views.

Because of this, any recreation of the view costs a full round trip. The same happens when the fragment's view is destroyed and built again, for example when it sits on the back stack and the user returns to it. A rotation is worse, because it creates a new instance. That instance sends a fresh request with a different cti, and the user looks at a blank result area until the new answer comes back.

The early return in onTicketCheckSuccess makes another case worse. If the answer arrives while the view is gone, the answer is simply dropped. The request that is still in flight is not tracked either. When the view comes back, onViewCreated sends a second request while the first is still running. Nothing stops two answers from being drawn one after the other.

The fix is to treat the reply string as the fragment's real state. A new field, mResult, holds the last reply. onTicketCheckSuccess stores it before anything else. If the view is missing, it returns as it does now, but the reply is kept. The drawing code, meaning the try block that parses and fills the views, moves into a separate method, showResult. onViewCreated can then draw a known reply directly without going through the network path.

I store the raw reply rather than the parsed values. The parser already turns a reply into title, message, price, colour and the branches flag, and the string is one value that fits in a Bundle. Saving the individual fields would copy the parser's knowledge into this class, and it would break whenever the parser changes. Re-parsing a short string on recreation costs nothing.

For the rotation case, onSaveInstanceState writes mResult under a new key, STATE_RESULT. onCreate reads it back when savedInstanceState is not null, which is the point where the parser is created anyway. The argument key itself stays "bytes_string". I only give it a name, ARG_BYTES_STRING, so that newInstance, onViewCreated and the new onResume all read the same key. Code128TicketActivity keeps calling newInstance with the intent extra exactly as it does now.

The in-flight request needs its own flag, mRequestPending. checkTicket sets it before sending, and both onRequestSuccess and onRequestError clear it first thing. In onViewCreated the order matters. A known mResult is drawn and the method returns. Otherwise, if a request is pending, the method returns and waits, because the pending answer will call onTicketCheckSuccess, which stores it and draws it into the new view. Only when neither is true does it fall back to the old path of reading the argument and either checking or showing the no-data alert.

I deliberately do not save the pending flag. The listener passed to GarrimexRequest holds this instance. After a rotation, the new instance would never receive that answer. If the flag were restored as true, the new instance would wait forever. Leaving it out means a recreated instance without a saved reply sends its own request, which is the only way it can get an answer. The old instance's callback still runs, but its view and activity are gone. The existing getView() and isAdded() checks already keep it from drawing or showing an alert.

The connection failure path has the same gap. onRequestError shows the no-connection alert and nothing else, so the screen stays empty. I add a flag, mConnectionFailed, set only in onRequestError. A new onResume sends the check again when four things hold: the flag is set, no reply is known, no request is pending, and the view exists. The typical case is a user who leaves the app to turn on mobile data and then comes back. checkTicket clears the flag whenever it starts a request, so a failure is retried once per return and not in a loop. The flag can only be true after a request was sent, and checkTicket is only ever reached with a non-null barcode. So reading the argument again in onResume cannot pass null.

A null reply and a parsing failure do not set that flag, and they should not trigger a retry. The service did answer, and asking again would most likely give the same answer. A reply that fails to parse is still stored in mResult. On recreation it is parsed again and shows the same no-data alert without touching the network. This matches what the user saw the first time.

Take a rotation after a win has been drawn. With the present lines, the new instance reads "bytes_string" in onViewCreated and sends a second GET with a new 18-character cti. The title, message, price and button stay hidden until that answer arrives. With the new lines, onCreate restores the reply from STATE_RESULT and onViewCreated calls showResult with it. The same title, price and colour appear immediately, and no request is sent. Now take a check made with no connection, after which the user returns to the screen. Today the no-connection alert is all there is, and nothing happens on return. With the new lines, onResume sees mConnectionFailed, mResult null and no pending request, so it calls checkTicket again with the argument. That call resets the flag and sets mRequestPending.

Several comments have to follow these changes. The javadoc on newInstance names the key that onViewCreated reads, and it now has to mention the constant and onResume. The comment in onTicketCheckSuccess says that nothing is drawn when the view is gone. It has to say instead that the reply is kept and drawn later. The comment in onCreate gains the saved reply as a second reason the parser must exist early. The new onSaveInstanceState explains why only the reply is saved. The drawing logic itself is unchanged: the -1 handling, the crown suffix, the colour, the visibility changes and the branches listener all stay. showResult needs no view check of its own, because it is only reached when a view exists.

A test should check several things. Creating the fragment with a saved reply must show the result without any call to GarrimexRequest. Destroying and recreating the view while a request is pending must not send a second request, and the later answer must fill the new view. An instance recreated from state while the old request is still open must send exactly one new request. After onRequestError, calling onResume once must send exactly one more request, and calling onResume again while that request is pending must send none. A null reply must show the no-data alert and must not retry on resume.

@@ -40,6 +40,17 @@
 public class LotteryInsideResultFragment extends BaseFragment{
 
     public static final String TAG = LotteryInsideResultFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the barcode string.
+     */
+    private static final String ARG_BYTES_STRING = "bytes_string";
+
+    /**
+     * Saved state key of the last reply received from the scan service.
+     */
+    private static final String STATE_RESULT = "state_result";
+
     @InjectView(R.id.li_win_message)
     TextView mWinMessage;
     @InjectView(R.id.li_divider)
@@ -54,13 +65,33 @@
     private LotteryInsideTicketParser mParser;
 
     /**
-     * The string is stored under "bytes_string", the only key onViewCreated reads back. The
-     * fragment must be created this way, or getArguments returns null in onViewCreated.
+     * Last reply received from the scan service, or null while none has arrived. It outlives the
+     * view and is saved with the instance state, so a recreated view is drawn from it instead of
+     * checking the ticket again.
+     */
+    private String mResult;
+
+    /**
+     * True while a request sent by this instance has not answered yet. A view recreated in the
+     * meantime waits for that answer rather than sending a second request.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True after the last request failed for lack of connection. The check is then sent again
+     * when the fragment resumes.
+     */
+    private boolean mConnectionFailed;
+
+    /**
+     * The string is stored under ARG_BYTES_STRING, the only argument key onViewCreated and
+     * onResume read back. The fragment must be created this way, or getArguments returns null
+     * there.
      */
     public static LotteryInsideResultFragment newInstance(String responseString) {
         LotteryInsideResultFragment fragment = new LotteryInsideResultFragment();
         Bundle args = new Bundle();
-        args.putString("bytes_string", responseString);
+        args.putString(ARG_BYTES_STRING, responseString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so the parser exists before onViewCreated can start a check.
+        // Created in onCreate so the parser exists before onViewCreated can start a check or draw
+        // a saved reply.
         mParser = new LotteryInsideTicketParser(getBaseActivity());
+
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     @Override
@@ -84,7 +120,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String barcodeBytes = getArguments().getString("bytes_string");
+        if (mResult != null) {
+            // A reply is already known, either from this instance or from the saved state, so it
+            // is drawn again without sending a new request.
+            showResult(mResult);
+            return;
+        }
+
+        if (mRequestPending) {
+            // The request sent for an earlier view is still running; its answer draws this view.
+            return;
+        }
+
+        String barcodeBytes = getArguments().getString(ARG_BYTES_STRING);
 
         if (barcodeBytes != null) {
             checkTicket(barcodeBytes);
@@ -94,21 +142,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed for lack of connection is sent again when the user comes back to the
+        // screen, for example after turning on mobile data, instead of leaving the views empty.
+        if (mConnectionFailed && mResult == null && !mRequestPending && getView() != null) {
+            checkTicket(getArguments().getString(ARG_BYTES_STRING));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
-
-    /**
-     * Set text to views
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is saved. A pending request is not, because its callback belongs
+        // to this instance, so a recreated fragment without a reply sends the request again.
+        outState.putString(STATE_RESULT, mResult);
+    }
+
+
+    /**
+     * Keep the reply and draw it if the view exists
      */
     private void onTicketCheckSuccess(String result) {
+        mResult = result;
         // The reply arrives asynchronously. If the view has been destroyed by then,
-        // ButterKnife.reset has already nulled the fields, so nothing is drawn.
+        // ButterKnife.reset has already nulled the fields, so nothing is drawn now; the kept reply
+        // is drawn by onViewCreated when the view is created again.
         if (getView() == null) {
             return;
         }
+        showResult(result);
+    }
+
+    /**
+     * Set text to views
+     */
+    private void showResult(String result) {
         try {
             mParser.parseBarcodeResult(result);
 
@@ -168,10 +243,13 @@
         // cti is new for each request, and ser carries the barcode string as is, without URL
         // encoding.
         String cti = generateRandom18CharNumber();
+        mRequestPending = true;
+        mConnectionFailed = false;
         GarrimexRequest.sendGetStringRequest(getActivity(),
                 "http://scan.lottery.example/B2B.php?cti=" + cti + "&ser=" + ticketBarCodeString, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        mRequestPending = false;
                         GarrimexLog.i(TAG, "result: " + result);
                         if (result != null) {
                             onTicketCheckSuccess(result);
@@ -182,6 +260,9 @@
 
                     @Override
                     public void onRequestError(String error) {
+                        mRequestPending = false;
+                        // Remembered so that onResume repeats the check.
+                        mConnectionFailed = true;
                         if (isAdded()) {
                             Crouton.makeText(getActivity(), R.string.error_no_connection,
                                     Style.ALERT, 5000).show();
